When a spinner popup is closed very soon after it opens, its arrow goes on turning and ends up pointing the open way although nothing is open. The arrow should always be back in its resting position once the popup is gone, however quickly it was closed, for both kinds of spinner popup. Otherwise the control shows the wrong state. Opening and ordinary closing should look as they do now.

Both spinner factories give the helper a listener that drives the arrow. On show it calls arrow.animate().rotation(180).setDuration(350L).start(), and on dismissal it calls arrow.setRotation(0). The second call assumes the turn has finished. setRotation only writes the current value; it does not stop the view's property animator. If the window goes away within those 350 ms, the animator is still alive and writes its next interpolated value over the 0 on the following frame, then carries on to 180.

Take a dismissal 175 ms after opening, when the arrow is at about 90 degrees with the default interpolator. Today it jumps to 0 for at most a frame, picks up again past 90 and rests at 180 with no popup on screen. The next opening then animates from 180 to 180, so no movement is seen at all. With the new code the turn is cancelled first, the rotation is set to 0, and nothing writes to it afterwards, so the next opening turns from 0 as it should. For a dismissal at 500 ms the animation is already over, cancelling does nothing, and the arrow snaps to 0 under both versions.

The remedy is to call arrow.animate().cancel() before arrow.setRotation(0). The order matters to me: cancelling leaves the arrow at whatever angle it had reached, so the explicit reset still has to come last. I considered animating back to 0 instead, since starting a new rotation on the same animator would also replace the running one. That would change the ordinary close from a snap into a turn, though, and the comment in createSpinnerPopup describes the snap as the intended behaviour. Shortening the 350 ms would only narrow the window in which this goes wrong.

The two listeners are identical, so the fault exists twice. DeviceAuthorAssignFragment opens popups through both createSpinnerPopupWithOffset and showSpinnerPopup, so correcting one copy could leave that screen inconsistent. I would rather have one private method that builds the listener for a given arrow and let both factories call it, so the cancel and the reset cannot drift apart. The signatures of the factories stay as they are, so callers need no change. Cancelling also stops any other animation started through animate() on the same arrow view; I expect there is none, because the arrow is probably a plain icon, but that is worth a quick check in the fragments.

A test should pin down the early dismissal for each factory: open, advance the clock by less than 350 ms, dismiss, advance well past 350 ms, and expect a rotation of 0. A second case should let the turn finish, expect 180 while open and 0 right after dismissal. A third should reopen after an early dismissal and expect the arrow to travel from 0 to 180 again.

@@ -110,17 +110,7 @@
         helper.setItemCallback(onItemClick);
         // Turns the arrow to 180 degrees over 350 ms when shown and snaps it back to 0 when the
         // window is dismissed, whether by a selection or otherwise.
-        helper.setSpinnerListener(new SpinnerView.DropDownListener() {
-            @Override
-            public void onShow() {
-                arrow.animate().rotation(180).setDuration(350L).start();
-            }
-
-            @Override
-            public void onDismiss() {
-                arrow.setRotation(0);
-            }
-        });
+        helper.setSpinnerListener(createArrowListener(arrow));
 
         // For example, showNum 4 gives 52dp + 4 × 44dp = 228dp.
         int height = context.getResources().getDimensionPixelSize(R.dimen.dimen_52dp) +
@@ -140,17 +130,7 @@
         helper.setPaddingEnabled(paddingEnabled);
         helper.setXOffset(-context.getResources().getDimensionPixelSize(R.dimen.dimen_20dp));
         helper.setItemCallback(onItemClick);
-        helper.setSpinnerListener(new SpinnerView.DropDownListener() {
-            @Override
-            public void onShow() {
-                arrow.animate().rotation(180).setDuration(350L).start();
-            }
-
-            @Override
-            public void onDismiss() {
-                arrow.setRotation(0);
-            }
-        });
+        helper.setSpinnerListener(createArrowListener(arrow));
 
         // Unlike createSpinnerPopup there is no 52dp base, only 44dp per visible row. When fewer
         // rows are shown than the list holds, the height is 1dp shorter; for example, showNum 3
@@ -162,6 +142,22 @@
 
         helper.show(anchor, list, context.getResources().getDimensionPixelSize(R.dimen.dimen_172dp), height);
         return helper;
+    }
+
+    private static SpinnerView.DropDownListener createArrowListener(View arrow) {
+        return new SpinnerView.DropDownListener() {
+            @Override
+            public void onShow() {
+                arrow.animate().rotation(180).setDuration(350L).start();
+            }
+
+            @Override
+            public void onDismiss() {
+                // A turn that is still running would overwrite the reset and carry on to 180.
+                arrow.animate().cancel();
+                arrow.setRotation(0);
+            }
+        };
     }
 
     public static void showSpinnerPopup(
